The todo list for a day always shows every item, and the ones already ticked off only get a strike-through. Late in the day the few items still to do sit between many finished ones, and the user has to scroll past those to find them. Screens that use this list should be able to ask for completed items to be left out. An item ticked while that is on should leave the list at once, and the screen should be able to tell how many items are hidden. Screens that do not ask for it must see the same list as today.

The adapter has a one-to-one relation between rows and data. `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]`. Completion is looked up only while a row is being bound, from the preference stored under `datePrefix + item.checkKey`, and it only affects how that row looks. Nothing in the list's structure knows whether an item is finished, so a screen has no way to ask for the unfinished ones.

A screen could filter the list itself before building the adapter, but that puts the work in the wrong place. It would have to rebuild the date prefix and repeat the preference lookup that already lives here. It would also need to react to every tick by building a new list. The adapter already owns the date key and the toggle, so it should own this choice too.

I make it a plain boolean property, `hideCompleted`, false by default. I prefer that to a constructor parameter because the choice is likely to come from a menu item or switch while the list is on screen, and because existing construction calls then stay as they are. Setting it to the value it already has returns early, so a screen that reapplies its state causes no needless redraw.

The state behind it is a nullable list of indexes into `items`, `shownIndexes`. Null means the option is off. In that case `getItemCount` still reads `items.size` live, and `itemAt` falls back to the row number itself. That matters because `items` is the caller's own list: a screen that changes it and notifies the adapter today gets exactly that behaviour while the option is off. Keeping a full copy of the indexes even when nothing is filtered would quietly break this.

I considered removing finished elements from `items` instead. That would avoid any translation between rows and indexes, but it would alter a list that belongs to the caller, and turning the option off again would need a backup of the removed elements and their places. Index translation leaves the data alone and keeps the original order for free.

Take three items with check keys a, b and c, where only b is stored as true for the day. Under the present lines the count is 3, and row 1 binds b with its strike-through. With `hideCompleted` set, `remainingIndexes` gives 0 and 2, the count becomes 2, row 1 binds `items[2]`, which is c, and `hiddenCount` is 1. With the option off, the result is again 3 rows with b struck through in the middle.

Toggling is the harder part. `toggleCheck` receives two text views, a checkbox and a key, and `TodoItemClickListener` calls it with exactly those arguments, so it has no row number to work with. I do not want to change that signature for the sake of this option. Instead the adapter recomputes which indexes remain after the toggle and compares the result with what it was showing, which needs nothing from the caller.

That comparison first announces removals, from the bottom row upwards, so that each row number is still valid when it is reported. Then it announces insertions from the top downwards, so each one lands at its final place. Both index lists are ascending, which is what makes this simple approach correct. In the example, ticking a while 0 and 2 are shown leaves only 2, so row 0 is reported as removed and c moves up to be the only row.

The insertion half may look unnecessary, since rows on screen are all unfinished and a tap can only finish them. But a row that is animating out may still accept a tap. A second tap on a would store false again, and the recomputed list would go from 2 back to 0 and 2, which needs an insertion at row 0. Comparing the two lists also covers two items that happen to share a check key, since both would go together.

The order within `toggleCheck` matters too. The list has to be synced after the preference is stored, because the filter reads from there, and before the listener is called, so that a screen reading `hiddenCount` in `onItemChecked` gets the new number. I place the call just ahead of the try block and outside it, because the empty catch there is meant for a missing listener and should not swallow a failure in the filter. While the option is off the sync returns straight away, so a toggle does what it does now.

The completion lookup is now needed in two places, the filter and the binding. I move it into `isCompleted` so that both use the same key and the same default of false. If the two ever disagreed, a row could be shown as finished in a list that claims to leave finished items out. The binding keeps its result: a stored true gives checked, and anything unset gives unchecked.

One limit needs to be stated openly. While the option is on, the stored indexes do not follow changes the caller makes to `items`, or a new value for `datePrefix`, which is a public variable. `refreshShownRows` is therefore public, and its comment says to call it after either change in place of `notifyDataSetChanged`. It does a full redraw, and the setter uses it as well, since switching the option may change most of the list at once and row-by-row notices gain little there.

The filter casts each element to `item_todo` just as binding does. An element of another type therefore fails when the option is switched on rather than when its row is drawn. That fits the existing contract, but the class comment names `onBindViewHolder` as the place of the cast, so it needs rewording. `remainingIndexes` takes the completion check as an argument, so it touches no preferences and can be tested without a screen. I keep it internal, as nothing outside the module needs it.

Tests should pin down that the default leaves count and order unchanged, and that a finished item in the first, middle or last place is skipped while the others keep their order. They should also cover a list where everything is finished, which gives a count of 0 and a `hiddenCount` equal to `items.size`. With an adapter observer attached, ticking a in the example should report one removal at row 0, and undoing it should report one insertion at row 0. With the option off, a toggle should report no structural change at all.

@@ -22,9 +22,12 @@
 import com.bumptech.glide.Glide
 
 /**
- * Every element of `items` must be an `item_todo`, because `onBindViewHolder` casts it without a
+ * Every element of `items` must be an `item_todo`, because binding and filtering cast it without a
  * check and a different type throws `ClassCastException`. `position` is used only to derive
  * `datePrefix`.
+ *
+ * All items are shown unless `hideCompleted` is set. While it is set, a row number and an index
+ * into `items` can differ, and `itemAt` translates from one to the other.
  */
 class RecyclerViewAdapterList_todo(
     val context: Context,
@@ -39,6 +42,32 @@
     var datePrefix: String = ""
 
     /**
+     * Leaves out the items that are already checked for this adapter's date. Off by default, which
+     * shows every element of `items`. A new value redraws the list; setting the current value again
+     * does nothing.
+     */
+    var hideCompleted: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshShownRows()
+        }
+
+    /**
+     * Indexes into `items` of the rows in the list, in ascending order, or null while
+     * `hideCompleted` is off. With null the adapter reads `items` directly, so changes the owner
+     * makes to that list are picked up without a refresh here.
+     */
+    private var shownIndexes: List<Int>? = null
+
+    /**
+     * Number of items left out by `hideCompleted`, and 0 while it is off. It is already up to date
+     * when `onItemChecked` runs, so a screen can read it there.
+     */
+    val hiddenCount: Int
+        get() = items.size - itemCount
+
+    /**
      * Runs once per adapter, so showing a different day needs a new adapter built with that day's
      * position.
      */
@@ -47,6 +76,13 @@
     }
 
     companion object {
+        /**
+         * Returns the indexes of the items that are not completed, in their original order. The
+         * completion check is passed in, so this function reads no preferences itself.
+         */
+        internal fun remainingIndexes(items: List<*>, isCompleted: (item_todo) -> Boolean): List<Int> =
+            items.indices.filter { index -> !isCompleted(items[index] as item_todo) }
+
         /**
          * Sets the checkbox and the strike-through without touching preferences. Binding calls it
          * on every row, so a recycled view loses the strike-through left over from its previous
@@ -80,12 +116,61 @@
         val checkBoxSunnah: SmoothCheckBox = itemView.findViewById(R.id.check_box_sunnah)
     }
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * Counts the rows in the list, so with `hideCompleted` set it can be smaller than `items.size`.
+     */
+    override fun getItemCount(): Int = shownIndexes?.size ?: items.size
+
+    /**
+     * Finds the item behind a row. While nothing is filtered the row number is the index.
+     */
+    private fun itemAt(row: Int): item_todo {
+        val index = shownIndexes?.get(row) ?: row
+        return items[index] as item_todo
+    }
+
+    /**
+     * Binding and filtering both ask here, so a row can never look completed in a list that leaves
+     * completed items out.
+     */
+    private fun isCompleted(item: item_todo): Boolean =
+        simplePrefs.getBoolean(datePrefix + item.checkKey, false)
+
+    /**
+     * Works out again which items to show and redraws the whole list. While `hideCompleted` is set,
+     * call this instead of `notifyDataSetChanged` after changing `items` or `datePrefix`, because
+     * the stored indexes do not follow such changes on their own.
+     */
+    fun refreshShownRows() {
+        shownIndexes = if (hideCompleted) remainingIndexes(items) { isCompleted(it) } else null
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the list in line with the preferences after a toggle and reports only the rows that
+     * differ. Does nothing while `hideCompleted` is off.
+     */
+    private fun syncShownRows() {
+        val previous = shownIndexes ?: return
+        val next = remainingIndexes(items) { isCompleted(it) }
+        shownIndexes = next
+        // Removals go from the bottom up, so the row numbers still to be reported stay valid.
+        for (row in previous.indices.reversed()) {
+            if (previous[row] !in next) notifyItemRemoved(row)
+        }
+        // A row tapped again while it animates out becomes unchecked and has to come back. Going
+        // from the top down puts each insertion at its final place.
+        for (row in next.indices) {
+            if (next[row] !in previous) notifyItemInserted(row)
+        }
+    }
 
     /**
      * Takes the new state from the box's current `checkedState` rather than from preferences. For
      * example, a checked box becomes unchecked, `datePrefix + key` is stored as false, and the
      * strike-through is cleared from both texts. The row is not rebound; only these views change.
+     * With `hideCompleted` set, the rows are synced afterwards, so an item that has just been
+     * checked leaves the list.
      */
     fun toggleCheck(title: TextView, content: TextView, checkBox: SmoothCheckBox, key: String) {
         if (checkBox.checkedState) {
@@ -99,6 +184,8 @@
             title.paintFlags = title.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             content.paintFlags = content.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         }
+        // Needs the stored value, and comes before the listener so that `hiddenCount` is current.
+        syncShownRows()
         // Runs only after the preference write. With a null `listener`, the `!!` throws, the empty
         // catch absorbs it, and the toggle still takes effect.
         try {
@@ -114,7 +201,8 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ViewHolder
-        val item = items[position] as item_todo
+        // `position` is a row number, which is not always an index into `items`.
+        val item = itemAt(position)
         // Stays the empty string when `item.type` matches no branch below.
         var subtitleText: String? = ""
         val todoValue = item.type
@@ -279,10 +367,7 @@
         }
 
         // Defaults to unchecked when nothing has been stored for this date and `checkKey`.
-        var checked = false
-
-        if (simplePrefs.getBoolean(datePrefix + item.checkKey, false))
-            checked = true
+        val checked = isCompleted(item)
 
         val wajib = item.wajib
         val checkBoxSunnah = viewHolder.checkBoxSunnah
